The profile row draws an image for every medal a user holds, with no upper bound. Someone with a dozen medals gets a strip that can run past the edge of the screen, and nothing tells them that some are cut off.

Limit the medals to five places in the row by default. When a user has more than that, the last place should show how many medals are left out, such as "+8". Users with five or fewer should see what they see today. A screen should be able to choose another limit, or none, even after the row is filled.

The method that draws the medals, `showAvatars`, clears everything after the first two children of the row and then loops from zero up to `medal.getMedals().size()`. Every pass creates an `AsyncImageView`, gives it a square size and a right margin, attaches it and starts loading its picture. Nothing in that loop asks how much room there is, so the length of the strip depends only on how many medals the account holds.

The sizes make the problem concrete. Each image is 21 sp on a side with a 5 dp margin. On a display where both density and scaled density are 3, that is about 63 pixels plus 15, so roughly 78 pixels per medal. Twelve medals need about 936 pixels, before the avatar and the name take their share. On a screen 1080 pixels wide that leaves very little for the two children that come first.

The text size setting makes it worse, because the medal size follows `scaledDensity`. With the font scale at 1.3 the scaled density in the same example becomes 3.9, an image grows to about 82 pixels, and each medal takes about 97. Twelve of them then want around 1164 pixels, which is wider than the whole screen on their own. The row is probably horizontal, given the right margins, so the surplus is simply clipped and the user gets no hint that it exists.

I want a bound on the number of places, and I want the row to admit when it is leaving something out. Cutting the list silently at five would fix the width but would misreport the user's achievements, which is the same complaint in a tidier form. A short count at the end keeps it honest, and tapping the template still opens the user center through the listener set right after the medals are drawn.

The alternative I take seriously is measuring how many images fit. That would adapt to any width, but the width is not known when the data is bound; it only becomes available after layout. I would have to postpone the drawing or redo it in a layout pass, and the result would also shift with the length of the name. A fixed number of places is predictable and fits the way this method already builds its children in one go. Wrapping the strip in a scrolling container is also possible, but it would change the structure of the row and could compete with the tap on the template.

The count occupies one of the places instead of being added after them. With a limit of five and six medals, showing five images and "+1" would spend a sixth place to say that one medal is missing, when the medal itself would have fitted there. So when the total exceeds the limit, I draw one image fewer than the limit and let the count speak for the rest. A side effect is that with any positive limit the number shown is always at least two.

Taking the twelve medals again, the present loop creates twelve images and starts twelve picture loads. With the default of five, `visibleMedalCount(12)` returns 4, so four images are attached and the count reads "+8". At density 3 the images take about 312 pixels and the count at least another 78 with its margin, so the strip is about 390 pixels instead of 936. The eight pictures that are left out are never requested either.

For a user with three medals, `visibleMedalCount(3)` returns 3, the loop runs three times as it does now, and the condition `visible < total` is false, so no count appears. Exactly five medals also gives five images and no count, because the comparison is `total <= maxMedalSlots`. An empty list gives zero images and again no count. Only totals above the limit look different from today.

The limit has to be adjustable, since a tablet page or a wider row can afford more. I add `setMaxMedalSlots` on the template and leave the constructor with its two parameters, because the factory creates this view with just a context and a page tag and must keep compiling. Views made there get the default of five, and that is the intended visible difference. `NO_MEDAL_LIMIT` is zero, and anything at or below it restores the unbounded strip for a screen that really wants it. A limit of one is legal too: with three medals it gives no images and just "+3".

Calling the setter after the row is filled should not require the screen to bind again, particularly as `bindData` goes through `addProfileView`, which appends another row with `addView`. So the setter calls `refreshData` with the stored data, but only when there is data and at least one child, since the medal code works on `getChildAt(0)`. Before binding, it just stores the number and the first fill picks it up. Setting the same value again returns early, which avoids reloading pictures for nothing.

Repeated refreshes need no new clean-up. The existing loop removes every child from index 2 upwards, and the count is attached after the images, so it disappears together with them. If a user goes from twelve medals to three, the old "+8" is removed before the three images are attached. I only need to keep the comments truthful, because what is being removed is no longer only images.

The count should look as if it belongs to the row. I take its colour from the nickname view, so it stays readable on whatever background the name is readable on, and for that `showAvatars` now receives the holder its caller already has. The text is 12 sp inside a box as high as a medal, and since both scale with the font setting, the text keeps fitting. The width wraps the text with the medal size as a minimum, so "+8" lines up like a medal while "+120" can grow rather than be cut. I set the text directly because a plus sign and a number need no translated string.

Images and count need the same right margin, so I move the layout parameters into `createSlotParams` and let both use it. Otherwise the 5 dp value would be written twice and the two could drift apart. The count view gets no click listener of its own, so a touch on it should fall through to the template like a touch on the plain row.

A test should bind medal lists of 0, 5, 6 and 12 entries and check the children after the first two: none, five images, four images plus "+2", and four images plus "+8". It should also refresh from twelve medals down to three and verify that no count is left behind. For the setter, it should change the limit on a filled row and see the strip change at once, pass `NO_MEDAL_LIMIT` and get twelve images, and call it before binding without an exception.

@@ -4,11 +4,13 @@
  * first item is a TribeMedal. bindData inflates the row through addProfileView and then calls
  * refreshData. refreshData always works on child 0 and reads the holder from its tag, so the row
  * must exist before any refresh. Once medals are shown, tapping the template opens the user
- * center.
+ * center. The medals share a limited number of slots; when there are more medals than slots, the
+ * last slot holds a count of the medals left out.
  */
 package com.zalnera.androidphone.layout.template.views;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +36,35 @@
     private OverlapItem data;
     private ArrayList<ActionParams> items;
 
+    /** Value for setMaxMedalSlots that shows every medal. */
+    public static final int NO_MEDAL_LIMIT = 0;
+
+    private static final int DEFAULT_MAX_MEDAL_SLOTS = 5;
+    private static final float COUNT_TEXT_SIZE_SP = 12.0f;
+
     Context context11 = null;
+
+    private int maxMedalSlots = DEFAULT_MAX_MEDAL_SLOTS;
 
     public TribeIndexProfileTemplate(Context context, String pageTag) {
         super(context, pageTag);
         this.context11 = context;
+    }
+
+    /**
+     * Sets how many slots the medals may take up in the profile row. When there are more medals
+     * than slots, the last slot shows how many are left out. NO_MEDAL_LIMIT, or any value below
+     * it, shows every medal. A row that is already filled is refreshed at once.
+     */
+    public void setMaxMedalSlots(int maxMedalSlots) {
+        if (this.maxMedalSlots == maxMedalSlots) {
+            return;
+        }
+        this.maxMedalSlots = maxMedalSlots;
+        // Before bindData there is no row to refresh; the first fill uses the new limit.
+        if (data != null && getChildCount() > 0) {
+            refreshData(data);
+        }
     }
 
     @Override
@@ -81,7 +107,7 @@
                     // leaves the medal images and the click listener as they were.
                     if (listMedal.get(0) instanceof TribeMedal) {
                         TribeMedal medal = (TribeMedal) listMedal.get(0);
-                        showAvatars(medal);
+                        showAvatars(medal, holder);
                         setOnClickListener(new OpenUserCenterListener(this));
                     }
                 }
@@ -90,11 +116,12 @@
     }
     
     /**
-     * Adds one square image per medal to the profile row's root, which must be a LinearLayout,
-     * each 21 sp on a side with a 5 dp right margin. Every child after the first two is removed
-     * first, so repeated refreshes replace the medal images instead of stacking them.
-     */
-    private void showAvatars(TribeMedal medal) {
+     * Adds one square image per visible medal to the profile row's root, which must be a
+     * LinearLayout, each 21 sp on a side with a 5 dp right margin. If some medals do not fit into
+     * the slots, a count of them follows the images. Every child after the first two is removed
+     * first, so repeated refreshes replace the images and the count instead of stacking them.
+     */
+    private void showAvatars(TribeMedal medal, TribeIndexProfileViewHolder holder) {
         // scaledDensity includes the user's font scale, so the medal size follows the text size
         // setting.
         final float density = context11.getResources().getDisplayMetrics().scaledDensity;
@@ -102,19 +129,22 @@
         
         if (medal != null && medal.getMedals() != null) {
             LinearLayout layout = (LinearLayout) getChildAt(0);
-            // remove medal images added before, keeping the first two children
+            // remove medal images and the count added before, keeping the first two children
             for (int i = layout.getChildCount()-1; i >= 2; i--) {
                 layout.removeViewAt(i);
             }
             
-            // add medal images
-            for (int i = 0; i < medal.getMedals().size(); i++) {
+            // add medal images, then the count of the medals left out
+            final int total = medal.getMedals().size();
+            final int visible = visibleMedalCount(total);
+            for (int i = 0; i < visible; i++) {
                 AsyncImageView avatarView = new AsyncImageView(context11, null);
-                LayoutParams lp = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-                lp.rightMargin = DisplayUtil.dip2px(context11, 5.0);
-                avatarView.setLayoutParams(lp);
+                avatarView.setLayoutParams(createSlotParams(avatarSize, avatarSize));
                 layout.addView(avatarView);
                 avatarView.setImageUrl(medal.getMedals().get(i).getSmallPicUrl());
+            }
+            if (visible < total) {
+                layout.addView(createCountView(total - visible, avatarSize, holder.nickname));
             }
             
         }
@@ -136,4 +166,39 @@
         addView(viewGroup);
     }
 
+    /**
+     * Returns how many of the given medals get an image. When they exceed the slots, one slot is
+     * kept free for the count.
+     */
+    private int visibleMedalCount(int total) {
+        if (maxMedalSlots <= NO_MEDAL_LIMIT || total <= maxMedalSlots) {
+            return total;
+        }
+        return maxMedalSlots - 1;
+    }
+
+    private LinearLayout.LayoutParams createSlotParams(int width, int height) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+        lp.rightMargin = DisplayUtil.dip2px(context11, 5.0);
+        return lp;
+    }
+
+    /**
+     * Creates the "+N" text for the last slot, as high as a medal and in the nickname's color. It
+     * is at least as wide as a medal and grows with longer numbers.
+     */
+    private TextView createCountView(int hidden, int slotSize, TextView nickname) {
+        TextView countView = new TextView(context11);
+        countView.setLayoutParams(
+                createSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT, slotSize));
+        countView.setMinWidth(slotSize);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setIncludeFontPadding(false);
+        countView.setTextSize(COUNT_TEXT_SIZE_SP);
+        countView.setTextColor(nickname.getTextColors());
+        countView.setText("+" + hidden);
+        return countView;
+    }
+
 }
